Rebuilding attendance links is all or nothing. Every run goes through every changed employee, the full date range, and both overtimes and anomalies, even when the caller knows that only a few people, one month or one kind of link is affected. Work grows with the whole history instead of with what needs refreshing.

Let a caller narrow a run by employee, by period and by kind of link, in any combination. Employees without changes must still be skipped, and links outside the requested scope must be left alone. Callers that ask for nothing special must get exactly today's complete rebuild.

The public `SaveAttendanceLinks` takes only an `errorInfo`, so a caller has no means of saying what it wants refreshed. It loads the modified employees, merges them with those from the timecard list into `empToUpdate`, and hands that set to the private overload, once with `false` under the AP100 check and once with `true` under the AP110 check. The only narrowing that exists is the change detection itself.

Inside the private overload the breadth is fixed as well. `dates_range` is always `HRvalues.DateTime.getMinMaxDateRange()`, and that same value serves each employee in the loop. The overtime lookup under `~~~~OT~~~~` runs for everybody, and the anomaly listing follows it. A caller that has just changed one month of anomalies for one person therefore also pays for overtimes, for the whole calendar and for every other changed employee.

Three things are worth narrowing: who, when and which kind of link. I could add them as separate parameters, but then a call would read as a list, a range and two booleans in a row, next to the `ap110` boolean that the private overload already takes. Two neighbouring booleans are easy to swap without the compiler noticing. A small nested class, `AttendanceLinksScope`, gives each aspect a name and lets a caller mention only what it cares about.

The default has to be the complete run. A new scope holds null for the employees, null for the range, and true for both kinds. The existing one-argument method stays and simply passes a fresh scope on. The two web service parsers that call it pass nothing but their error object, so they compile unchanged and keep the full rebuild.

For employees, the scope should intersect with the changed set and never extend it. The run is about changed employees, and letting a caller force in somebody else would be a different feature with its own questions. `retainEmployees` therefore works on `empToUpdate` after both lists are merged and before the first module pass, so AP100 and AP110 see the same narrowed set.

Take changed employees A, B and C, and a caller interested in B and D. Today there is no way to express that, and all three go through each enabled pass. With `setEmployees` given B and D, the set shrinks to B alone: A and C are not asked for, and D has no changes. With no call to `setEmployees`, the set still holds A, B and C.

That intersection relies on the equality of `IHREmpIdent`, since `retainAll` asks the scope's own `HashSet` whether it contains each employee. The merge into `empToUpdate` depends on the same equality to avoid handling somebody twice, so I'm not introducing a new assumption. It still has to be checked that identifiers built by a future caller compare equal to the ones from the change lists, because a mismatch would quietly select nobody.

An empty list and a null list must mean different things. Null resets to every changed employee, while an empty list means nobody. A caller that filters its own list down to nothing should not suddenly trigger a complete rebuild. With an empty set the loop over `empToUpdate` never starts. I also copy the list when it is set, so that later changes to the caller's list don't affect a scope already prepared.

For the period, `dates_range` comes from the scope, which falls back to `getMinMaxDateRange()` when none was set. I resolve that fallback in the getter, not in a field initialiser. Each pass then still asks for the full range itself, just as it does now, instead of both passes sharing one object. If a caller sets 1 to 31 March, the anomaly listing receives that range in place of the widest one.

The range can't narrow everything, and the comment on `setDatesRange` has to say so. The links from source reasons to the overtime reason belong to an employee and a reason, not to a day, so they are rebuilt in full whenever overtimes are included. Leaving them out because a month was given would be a surprise, and there is no date on them to filter by. A caller who wants them left alone can switch overtimes off.

For the kinds, I want the skips to leave the error handling alone. The comment by the overtime lookup says that the whole section runs only when the reason row exists. So `overtimeExists` becomes `scope.isOvertimes() && overtimeReasons.getByPrimaryKey(error_info)`. With overtimes switched off, the lookup isn't made and the value is false, which is the path an employee without that row already takes. With overtimes on, the lookup runs and its result is used as before. Wrapping the section in another condition would only add a nesting level.

Keeping the error check right after that lookup matters. It runs whether or not overtimes are included, so an error that is already set when the loop reaches the next employee still ends the loop there. Anomalies come last for each employee, so skipping them is a `continue` placed just before their section. It sits after an existing check that breaks on failure, so it can't step over an error from the overtime part.

Switching both kinds off is legal and does nothing beyond loading the change lists and walking the employees. I don't see a reason to reject it, since it is what the caller asked for. The more important warning is that a narrowed run leaves the other links as they were. If the change lists are later considered handled, those links probably stay stale until a complete run, so the comment on the new public method tells the caller that it must arrange for one.

Tests should pin the default first: the one-argument call and an untouched scope must make the same loads and saves in the same order, including AP100 before AP110. Then each aspect should be tested alone: B and D against changed A, B and C gives only B, an empty list gives nobody, and a set range reaches the anomaly listing. With overtimes off there must be no lookup of the overtime reason, and with anomalies off no anomaly listing. A last case should let an anomaly save fail with overtimes off and two employees selected, and check that nothing is saved for the second.

@@ -35,6 +35,85 @@
      * can change it for both methods.
      */
     public static double MIN_VALUE_DIFFERENCE = 0.001;
+
+    /**
+     * Narrows one rebuild of the attendance links. A new instance narrows nothing: it stands for
+     * every changed employee, the full date range, and both overtimes and anomalies. The settings
+     * combine, so a link is rebuilt only when all of them let it through.
+     */
+    public static class AttendanceLinksScope {
+
+        // null stands for every changed employee
+        private HashSet<IHREmpIdent> employees = null;
+        // null stands for the full date range
+        private IHRDateRange datesRange = null;
+        private boolean overtimes = true;
+        private boolean anomalies = true;
+
+        /**
+         * Keeps only the changed employees that are also in this list. Employees without changes
+         * are not added to the run. An empty list selects nobody, null selects every changed
+         * employee again. The list is copied, so later changes to it have no effect here.
+         */
+        public AttendanceLinksScope setEmployees(List<IHREmpIdent> employees) {
+            if (employees == null) {
+                this.employees = null;
+            } else {
+                this.employees = new HashSet<IHREmpIdent>(employees);
+            }
+            return this;
+        }
+
+        /**
+         * Limits anomalies and workflow overtimes to this range; null goes back to the full range.
+         * The links from source reasons to the overtime reason carry no date, so they are rebuilt
+         * in full whenever overtimes are included.
+         */
+        public AttendanceLinksScope setDatesRange(IHRDateRange datesRange) {
+            this.datesRange = datesRange;
+            return this;
+        }
+
+        /**
+         * Includes or leaves out the overtime links, both from timecards and from workflow.
+         */
+        public AttendanceLinksScope setOvertimes(boolean overtimes) {
+            this.overtimes = overtimes;
+            return this;
+        }
+
+        /**
+         * Includes or leaves out the anomaly links, both from timecards and from workflow.
+         */
+        public AttendanceLinksScope setAnomalies(boolean anomalies) {
+            this.anomalies = anomalies;
+            return this;
+        }
+
+        public boolean isOvertimes() {
+            return overtimes;
+        }
+
+        public boolean isAnomalies() {
+            return anomalies;
+        }
+
+        public IHRDateRange getDatesRange() {
+            if (datesRange == null) {
+                return HRvalues.DateTime.getMinMaxDateRange();
+            }
+            return datesRange;
+        }
+
+        /**
+         * Removes from the given set the employees that this scope does not select.
+         */
+        private void retainEmployees(HashSet<IHREmpIdent> changedEmployees) {
+            if (employees != null) {
+                changedEmployees.retainAll(employees);
+            }
+        }
+    }
 
     /**
      * Pattern 1 picks the short string resource and pattern 2 the long one. Any other pattern
@@ -155,6 +234,15 @@
      * before the AP110 pass, and a failure in the first skips the second.
      */
     public static void SaveAttendanceLinks(errorInfo error_info) {
+        SaveAttendanceLinks(new AttendanceLinksScope(), error_info);
+    }
+
+    /**
+     * Same run in the same order, limited to what the scope selects. Links outside the scope stay
+     * as they are, so a caller that narrows the run has to make sure that a complete one follows
+     * when the other links are out of date too.
+     */
+    public static void SaveAttendanceLinks(AttendanceLinksScope scope, errorInfo error_info) {
 
         List<IHREmpIdent> modifiedEmployees = HRWDiffEmployees.getAllModifiedEmployees(error_info);
 
@@ -178,8 +266,11 @@
             empToUpdate.addAll(modifiedTimecardEmployees);
         }
 
+        // Done once before both passes, so the two modules work on the same employees.
+        scope.retainEmployees(empToUpdate);
+
         if (AppConfiguration.getModel().getModule("AP100").isEnabled()) {
-            SaveAttendanceLinks(empToUpdate, false, error_info);
+            SaveAttendanceLinks(empToUpdate, false, scope, error_info);
         }
 
         if (!error_info.isAllOk()) {
@@ -188,24 +279,26 @@
 
 
         if (AppConfiguration.getModel().getModule("AP110").isEnabled()) {
-            SaveAttendanceLinks(empToUpdate, true, error_info);
+            SaveAttendanceLinks(empToUpdate, true, scope, error_info);
         }
 
     }
 
     /**
      * For each employee, rebuilds overtime links first and then anomaly links; ap110 selects which
-     * module's records are read and written. An inner break on error is always followed by a check
-     * that leaves the method, so the first failure ends the whole run.
-     */
-    private static void  SaveAttendanceLinks(HashSet<IHREmpIdent> empToUpdate, boolean ap110, errorInfo error_info) {
+     * module's records are read and written. The scope gives the date range and can leave out
+     * either kind of link; its employees are already applied to empToUpdate. An inner break on
+     * error is always followed by a check that leaves the method, so the first failure ends the
+     * whole run.
+     */
+    private static void  SaveAttendanceLinks(HashSet<IHREmpIdent> empToUpdate, boolean ap110, AttendanceLinksScope scope, errorInfo error_info) {
 
         HREmployeeReasonHRWAttendanceLink attendanceSaver = new HREmployeeReasonHRWAttendanceLink();
         HRWorkFlowAttendanceReasonLink reasonSaver = new HRWorkFlowAttendanceReasonLink();
 
 
-        // full date range used for every employee
-        IHRDateRange dates_range = HRvalues.DateTime.getMinMaxDateRange();
+        // same date range for every employee, the full one unless the scope sets another
+        IHRDateRange dates_range = scope.getDatesRange();
 
         for (IHREmpIdent emp : empToUpdate) {
 
@@ -221,7 +314,9 @@
             // Looks up this employee's reason row under the fixed overtime reason id. The whole
             // overtime section runs only when that row exists.
             overtimeReasons.setHrReasonId("~~~~OT~~~~");
-            boolean overtimeExists = overtimeReasons.getByPrimaryKey(error_info);
+            // When the scope leaves overtimes out, the lookup is not made and the employee is
+            // treated like one without that row.
+            boolean overtimeExists = scope.isOvertimes() && overtimeReasons.getByPrimaryKey(error_info);
 
             if (!error_info.isAllOk()) {
                 break;
@@ -271,6 +366,12 @@
 
             if (!error_info.isAllOk()) {
                 break;
+            }
+
+            // Anomalies are the last step for an employee, so leaving them out means going on to
+            // the next one.
+            if (!scope.isAnomalies()) {
+                continue;
             }
 
             ////////////////////////////
